A graphics layer can only be turned in its own plane. cameraDistance is stored, but there is no tilt for it to act on. Layers should also accept rotationX and rotationY in degrees, defaulting to 0 and cleared by reset. Writing any rotation or cameraDistance should show up in changedFlags straight away. Today a new rotationZ or cameraDistance leaves no trace there, so a reader relying on the flags misses it. Callers also need to get the layer's resulting transform, perspective included, for a given pivot, and to tell whether anything affecting it has changed.

The state stores cameraDistance with a default of 8f and rotationZ with a default of 0f, and nothing else that rotates. A turn about z keeps every point of a flat layer at the same depth, so a camera distance has nothing to act on. The property only makes sense next to tilts about the horizontal and vertical axes, and those are what is missing.

The second weakness is in how these two values are tracked. Both are plain vars, so assigning them touches nothing else. The only code that raises 0x400 and 0x800 is in reset, which compares each value with its default, sets the bit and restores the default. But reset finishes by setting changedFlags to 0, so those two bits never survive the call. In practice no reader of the flags can learn from this class that a rotation was written.

A concrete case: on a fresh state, rotationZ = 45f leaves changedFlags at 0 today. With a flagging setter it becomes 0x400. Following that with cameraDistance = 12f gives 0xC00, where today it is still 0. Writing 45f a second time adds nothing, because the setter compares first, which is the rule the header comment already states for most properties.

For the new angles I take 0x100 and 0x200, which sit directly below rotationZ's 0x400. The numbering runs up to 0x80 for the spot shadow colour and resumes at 0x400, so x, y and z end up in consecutive bits and no existing bit changes meaning. Whether other code already gives those two bits a meaning of its own still has to be checked.

Once all four properties flag themselves, the special handling in reset has no purpose. Plain assignments to the defaults go through the setters, and the final clearing still leaves a reset state with no flags. BlockGraphicsLayerModifier resets a shared instance, so it matters that the new angles are cleared there too; otherwise one layer's tilt would leak into the next.

Storing angles is only half of the feature, because someone has to turn them into geometry, for instance to find where a tilted corner lands. This class holds the scales, angles, translations and camera distance together, so it is the natural place to compute that. I want the result written into an array the caller supplies, since this may run for every frame and an allocation per call would be wasteful.

A layer's content is flat, so a full 4x4 matrix is more than is needed. Nine values in row-major order describe the mapping completely, with the third row carrying the perspective divide. The third input coordinate is always zero, so its column drops out, and what remains is two direction vectors for the content plane plus an offset.

The order of operations has to be fixed and written down. Content is scaled, turned about z, then y, then x around the pivot, projected, and finally translated. Applying the translation after the projection means the camera sits in front of the pivot and moves with the layer, so sliding a tilted layer sideways does not change its shape. The directions also need stating: a positive rotationX sends the top edge away, and a positive rotationY sends the right edge away. The drawing side probably has its own convention, and that has to be compared before both are used together.

Two inputs cannot be taken from the state with confidence. transformOrigin is a packed Long, and its layout belongs to LayerOrigin, so I ask the caller for the pivot in pixels rather than guess at the bits. Likewise, nothing next to cameraDistance says what unit it is in. A factor from one unit to pixels is therefore a parameter; hard-coding one would silently disagree with any renderer that uses another.

Take rotationY = 30f, a pivot of (100, 100), cameraDistance 8f and a factor of 100f, so the camera is 800 pixels away. The perspective term for x is 0.5 / 800, or 0.000625. The point (200, 100) is 100 right of the pivot, its divisor is 1.0625, and it lands at about x = 181.5. The point (0, 100) has divisor 0.9375 and lands at about 7.6. The right half is narrower than the left, as it should be when it recedes. Under the present class this tilt cannot be expressed at all.

The degenerate camera needs care. If cameraDistance times the factor is zero, dividing by it would fill the matrix with infinities or NaN, and a negative depth would reverse the perspective. Both are treated as no perspective, so the tilt only foreshortens. At a tilt of 90 degrees the layer collapses to a line, which is correct, and the matrix is then practically not invertible; that is for callers who invert it to handle. An array with fewer than nine entries is rejected before anything is written, so it is never left half filled.

Callers should not have to recompute the matrix when only alpha moves, and they should not need to know which bits matter. A read-only property answers that by testing changedFlags against one mask covering scale, translation, the three rotations, camera distance and transform origin. The origin belongs there although the function takes the pivot separately, because the pivot is presumably derived from it. The mask is 0x1F1B: 0x1F00 for the five bits from 0x100 to 0x1000 and 0x1B for the two scales and two translations. Since reset clears the flags, the answer after a reset is false even if the values moved, and the comment says it counts from the last clearing.

I leave the mask property, size, layoutDirection and outline as they are. They take no part in the transform, and flagging them would give readers of changedFlags bits they may not expect. The header comment does need correcting, because it says rotationZ and cameraDistance are flagged only from reset. For existing callers the visible difference is that writing either of those now raises its bit, and code that tests changedFlags for any non-zero value will probably do work it used to skip, which is the intent.

Tests should pin each of the four setters to its bit, and show that repeating a value adds nothing once the flags are cleared. After reset, all three angles should be 0f, the camera distance 8f and the flags 0. For the matrix, default values must give the identity for any pivot, rotationZ = 90f around the origin must send (1, 0) to (0, 1) within a small tolerance, and the 30 degree case above covers perspective. A zero camera distance should leave the first two entries of the last row at 0. Finally, alpha alone must not count as a transform change, while each of the nine contributing properties must.

@@ -1,12 +1,17 @@
 /*
  * Holds the drawing properties of one graphics layer and records in changedFlags which of them
  * were altered. Most setters compare the new value with the current one and, only on a real
- * change, OR in a bit of their own, so writing the same value again sets nothing. rotationZ and
- * cameraDistance have plain setters and are flagged only from reset, while size, layoutDirection
- * and outline are never flagged. Density and font scale are read from an internal delegate.
+ * change, OR in a bit of their own, so writing the same value again sets nothing. mask has a
+ * plain setter and is flagged only from reset, while size, layoutDirection and outline are never
+ * flagged. fillTransform combines scale, rotation, translation and camera distance into a matrix.
+ * Density and font scale are read from an internal delegate.
  */
 package unnamed
 
+import kotlin.math.PI
+import kotlin.math.cos
+import kotlin.math.sin
+
 class GraphicsLayerState : DensityInfo {
     /**
      * Bitmask with one bit per property, e.g. scaleX 0x1, alpha 0x4, clip 0x4000; bits only
@@ -14,6 +19,13 @@
      */
     var changedFlags = 0
 
+    /**
+     * True if a property that affects the layer's transform, transformOrigin included, was
+     * altered since changedFlags was last cleared.
+     */
+    val transformChanged: Boolean
+        get() = (changedFlags and TRANSFORM_FLAGS) != 0
+
     var scaleX: Float = 1f
         set(value) {
             if (field != value) {
@@ -78,9 +90,45 @@
             }
         }
 
+    /**
+     * Tilt about the horizontal axis in degrees; positive values move the top edge away from the
+     * viewer.
+     */
+    var rotationX: Float = 0f
+        set(value) {
+            if (field != value) {
+                changedFlags = changedFlags or 0x100
+                field = value
+            }
+        }
+
+    /**
+     * Tilt about the vertical axis in degrees; positive values move the right edge away from the
+     * viewer.
+     */
+    var rotationY: Float = 0f
+        set(value) {
+            if (field != value) {
+                changedFlags = changedFlags or 0x200
+                field = value
+            }
+        }
+
     var rotationZ: Float = 0f
+        set(value) {
+            if (field != value) {
+                changedFlags = changedFlags or 0x400
+                field = value
+            }
+        }
 
     var cameraDistance: Float = 8f
+        set(value) {
+            if (field != value) {
+                changedFlags = changedFlags or 0x800
+                field = value
+            }
+        }
 
     var transformOrigin: Long = LayerOrigin.Center
         set(value) {
@@ -150,6 +198,49 @@
     override val density: Float get() = densityDelegate.density
 
     override val fontScale: Float get() = densityDelegate.fontScale
+
+    /**
+     * Writes the transform into the first nine entries of values as a row-major 3x3 matrix for
+     * points (x, y, 1); the third row gives the perspective divisor. Content is scaled, turned
+     * about z, then y, then x around the pivot, projected, and translated last.
+     *
+     * The pivot is in pixels. pixelsPerUnit converts cameraDistance to pixels; if the result is
+     * not positive, no perspective is applied.
+     */
+    fun fillTransform(values: FloatArray, pivotX: Float, pivotY: Float, pixelsPerUnit: Float) {
+        require(values.size >= 9) { "values needs 9 entries but has ${values.size}" }
+        val sinX = sin(rotationX * DEGREES_TO_RADIANS)
+        val cosX = cos(rotationX * DEGREES_TO_RADIANS)
+        val sinY = sin(rotationY * DEGREES_TO_RADIANS)
+        val cosY = cos(rotationY * DEGREES_TO_RADIANS)
+        val sinZ = sin(rotationZ * DEGREES_TO_RADIANS)
+        val cosZ = cos(rotationZ * DEGREES_TO_RADIANS)
+
+        // Content lies at z = 0, so only the x and y columns of the rotation are needed.
+        val xx = cosZ * cosY * scaleX
+        val xy = -sinZ * cosY * scaleY
+        val yx = (sinZ * cosX + cosZ * sinY * sinX) * scaleX
+        val yy = (cosZ * cosX - sinZ * sinY * sinX) * scaleY
+        val zx = (sinZ * sinX - cosZ * sinY * cosX) * scaleX
+        val zy = (cosZ * sinX + sinZ * sinY * cosX) * scaleY
+
+        // z points towards the viewer, so a negative z raises the divisor and shrinks the content.
+        val depth = cameraDistance * pixelsPerUnit
+        val perspectiveX = if (depth > 0f) -zx / depth else 0f
+        val perspectiveY = if (depth > 0f) -zy / depth else 0f
+
+        val offsetX = pivotX + translationX
+        val offsetY = pivotY + translationY
+        values[0] = xx + offsetX * perspectiveX
+        values[1] = xy + offsetX * perspectiveY
+        values[2] = offsetX - values[0] * pivotX - values[1] * pivotY
+        values[3] = yx + offsetY * perspectiveX
+        values[4] = yy + offsetY * perspectiveY
+        values[5] = offsetY - values[3] * pivotX - values[4] * pivotY
+        values[6] = perspectiveX
+        values[7] = perspectiveY
+        values[8] = 1f - perspectiveX * pivotX - perspectiveY * pivotY
+    }
 
     /**
      * Resets all properties to their defaults and clears the changed flags.
@@ -164,16 +255,10 @@
         val defaultColor = ShadowDefaults.color
         ambientShadowColor = defaultColor
         spotShadowColor = defaultColor
-        // rotationZ and cameraDistance have no flagging setters, so reset sets their bits (0x400,
-        // 0x800) itself before restoring 0f and 8f.
-        if (rotationZ != 0f) {
-            changedFlags = changedFlags or 0x400
-            rotationZ = 0f
-        }
-        if (cameraDistance != 8f) {
-            changedFlags = changedFlags or 0x800
-            cameraDistance = 8f
-        }
+        rotationX = 0f
+        rotationY = 0f
+        rotationZ = 0f
+        cameraDistance = 8f
         transformOrigin = LayerOrigin.Center
         shape = LayerShapes.Default
         clip = false
@@ -194,4 +279,14 @@
         // state reports no changes.
         changedFlags = 0
     }
+
+    private companion object {
+        /**
+         * Bits of scaleX, scaleY, translationX, translationY, the three rotations, cameraDistance
+         * and transformOrigin.
+         */
+        const val TRANSFORM_FLAGS = 0x1F1B
+
+        const val DEGREES_TO_RADIANS = (PI / 180.0).toFloat()
+    }
 }
